The empty-state toggle and the cursor hand-off to the crop list exist twice, once in the load-finished callback and once in a private helper, line for line. Any fix to how the "no crops" message or the header is shown has to be made in both copies, and they can drift apart. There should be one implementation, with the screen behaving exactly as it does today.

Today `onLoadFinished` and the private `handleCursor` contain the same switch on `loader.getId()`. For `LOADER_CROPS`, each checks `cursor.getCount() > 0`. If there are rows, it hides `noCropText` and `noCropView` and shows `cropsText`. If there are none, it does the reverse. Each then calls `cursor.moveToFirst()` and `adapter.swapCursor(cursor)`. For any other id, each throws `UnsupportedOperationException` with "Unknown loader id: " followed by the id. The helper's javadoc even says it "does the same" work as `onLoadFinished`. That sentence admits a copy that nothing keeps in sync. The only difference is where the explanatory comment sits: it is in the callback, not in the helper.

I keep `handleCursor` as the single home of that logic and reduce `onLoadFinished` to a call to it. I could instead delete the helper and leave the body in the callback. But I don't remove members just because they look redundant, and a named private method reads better than a long loader callback. The helper already carries the same default branch, with the same message built from `loader.getId()`, so delegating keeps the exception for a stray loader id identical. I move the "one or more rows / zero rows" explanation into the helper's javadoc. The old javadoc describes the helper only by comparison with `onLoadFinished`, and that becomes false once the callback calls the helper, so I rewrite it to say what the method does on its own, including the throw for ids other than `LOADER_CROPS`. I leave a short comment in `onLoadFinished` pointing to where the work happens.

Nothing else has to change. `onLoaderReset` keeps its own `swapCursor(null)` path, which is different logic, not a copy. The callback keeps its `public final` signature, so the loader manager still finds it.

Two examples show the behaviour is unchanged. With three selected crops, `getCount()` is 3. Both before and after, the header is visible, both empty-state views are gone, and the adapter gets the cursor moved to row 0. With no selected crops, `getCount()` is 0. The empty message and its view become visible, the header is hidden, and `moveToFirst()` returns false harmlessly before the empty cursor is still passed to the adapter. A loader reporting id 5 throws "Unknown loader id: 5" in both versions.

A test should pin these three cases through the real callback. It should finish the load with a non-empty cursor and with an empty cursor and assert the visibility of the three views and that the adapter holds the delivered cursor. It should also deliver an unknown id and expect the exception with that message. Because the callback now has no logic of its own, these tests cover the helper as well.

@@ -66,14 +66,14 @@
     private ProfitCalculatorCropSelectionActivity activity;
 
     /**
-     * Does the same empty-state toggle and cursor swap as onLoadFinished, keyed on the same loader
-     * id.
+     * Applies a finished crop load. One or more rows hides the empty message and shows the header;
+     * zero rows does the reverse, and the adapter still receives the empty cursor. Any loader id
+     * other than LOADER_CROPS throws UnsupportedOperationException.
      */
     private void handleCursor(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
             case LOADER_CROPS:
                 if (cursor.getCount() > 0) {
-
                     noCropText.setVisibility(View.GONE);
                     noCropView.setVisibility(View.GONE);
                     cropsText.setVisibility(View.VISIBLE);
@@ -125,26 +125,9 @@
 
     @Override
     public final void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
-        switch (loader.getId()) {
-            case LOADER_CROPS:
-                // One or more rows hides the empty message and shows the header; zero rows does
-                // the reverse, and the adapter still receives the empty cursor.
-                if (cursor.getCount() > 0) {
-                    noCropText.setVisibility(View.GONE);
-                    noCropView.setVisibility(View.GONE);
-                    cropsText.setVisibility(View.VISIBLE);
-
-                } else {
-                    noCropText.setVisibility(View.VISIBLE);
-                    noCropView.setVisibility(View.VISIBLE);
-                    cropsText.setVisibility(View.GONE);
-                }
-                cursor.moveToFirst();
-                adapter.swapCursor(cursor);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown loader id: " + loader.getId());
-        }
+        // The empty-state toggle and cursor swap live in handleCursor, which also rejects unknown
+        // loader ids.
+        handleCursor(loader, cursor);
     }
 
     @Override
